A SINR reading that is NaN or infinite is accepted today as an ordinary, even successful, value. NaN cannot go into the non-null value column, because SQLite treats it as null, and JSON can carry neither NaN nor infinity, so one bad reading can cost the record or its export. Such a reading should be kept as a failed measurement with value 0, whichever order the value and the success flag are set in. Exported and restored JSON whose value is present but not a finite number should get the same treatment. Normal readings must stay exactly as they are.

The value setter copies whatever double it is given straight into the field, and the success setter does the same with its flag. Neither looks at the other, so a record can claim success while holding NaN. The field is mapped with canBeNull = false, which says that every row must carry a number, yet nothing in the bean makes sure that it has one.

The cause of the trouble is in how SQLite handles NaN. Binding NaN to a statement stores null, and the not-null constraint then refuses the row. The defaultValue of "0" does not help, because a default stands in for an absent value, and to ORMLite a double holding NaN is present. It only turns into null at the very end. Infinity behaves differently: SQLite stores it happily, so the record survives but carries a number that JSON has no way to write.

What should a broken reading become? I settle on value 0 with success false. Zero is already the column default and the value a fresh record holds, and the flag exists precisely to say that a measurement failed. Throwing from the setter would be stricter, but it would turn one odd sample into a failure of the monitoring code that fills the record, and those callers have no reason to expect an exception there.

Zeroing the value alone would not be enough. Zero is a legitimate SINR, so a record saying success with 0 would be a quiet lie. The report code adds a reading to its SINR total only when isSuccess() is true, so clearing the flag keeps the invented zero out of that sum. The result query reads getValue() without asking for the flag and uses 0.0 when there is no record, so it gets the same 0.0 for a rejected reading.

Order matters. The builders call setSuccess before setValue, and for that order it suffices that setValue clears the flag. The opposite order is just as legal for a bean, though: a NaN followed by setSuccess(true) would put the false claim back. So the record has to remember that its last value was refused, and setSuccess has to take that into account. I use a small transient boolean with no DatabaseField annotation, which keeps it out of the table, since it is bookkeeping and not part of the reading.

Take setSuccess(true) followed by setValue(Double.NaN). At present the record ends up with success true and value NaN, and saving it runs into the constraint. With the new setters it ends up with success false and value 0.0, which can be saved. Calling the two in reverse gives the same result, because the success setter combines the requested flag with the remembered refusal. With 17.5 in place of NaN, both orders leave success true and value 17.5, now as before.

A later finite value lifts the refusal but does not turn success back on by itself. I considered remembering the requested flag and reapplying it, but that means more hidden state, and a record whose flag was never set through the setter would need separate handling. A caller who corrects a reading can set the flag again, and it is then honoured. The memory also does not survive Java serialisation; the zero and the false flag do, which is the part that counts.

The setters do not cover everything, because ORMLite normally fills fields directly when it loads a row. An infinity saved earlier can therefore come back without passing through setValue, and restored JSON may hold a value the setters never saw. That is why both JSON methods should settle the reading too. Today they hand only the title reference to JsonFieldUtils and leave the reading alone, whatever it contains.

For JSON I check only when the value key is present. optDouble returns NaN for null and for text that is no number, so those cases fall under the same test as a real NaN. An object with success true and value null passes through restoreJSON today with the null intact; afterwards it holds value 0 and success false. An object with no value key is left alone, because absence is a different matter and I do not want to invent an entry. The key names are probably the bean's property names, as the title key suggests, and that is worth confirming against the export code.

I test with isNaN and isInfinite instead of Double.isFinite, since the latter is missing on older Android releases. The setters and the JSON step share that one check, so they cannot drift apart. No key, column or signature changes, and a finite number in the JSON, including one written as a numeric string, is not rewritten. The description at the top of the class says that the JSON methods handle only the title, which stops being true, so it has to be corrected along with the behaviour.

Tests should pin down both setter orders for NaN and for both infinities, a finite value following a refused one with the flag set again, and negative and zero readings passing through untouched. A record on which only setSuccess(true) has been called should still report success. On the JSON side I would cover value null, a missing value key and an ordinary number, in each direction. Saving a NaN reading through the real DAO on a device would confirm the constraint side, which plain unit tests cannot show.

@@ -1,8 +1,9 @@
 /*
  * Stores one SINR reading for a monitoring run as an ORMLite row in the WifiMonitorSINR table,
  * tied to a WifiMonitorTitle through title_id. The row holds a success flag and a double value.
- * Its JSON methods handle only the title reference, converting it one way and restoring it the
- * other.
+ * A reading that is NaN or infinite is kept as a failed one with value 0.
+ * Its JSON methods convert the title reference one way and restore it the other, and apply the
+ * same rule to a reading that is not a finite number.
  */
 package com.huawei.acceptance.datacommon.database.wifibean;
 
@@ -39,6 +40,12 @@
     @DatabaseField(columnName = "value", canBeNull = false, defaultValue = "0")
     private double value;
 
+    /**
+     * True while the last value passed to setValue was NaN or infinite. It is not a column; it only
+     * keeps setSuccess from marking such a record as successful.
+     */
+    private transient boolean valueRejected;
+
     public int getId() {
         return id;
     }
@@ -59,16 +66,34 @@
         return success;
     }
 
+    /**
+     * Sets the success flag. The record stays unsuccessful while the last value passed to setValue
+     * was NaN or infinite.
+     *
+     * @param success whether the reading succeeded
+     */
     public void setSuccess(boolean success) {
-        this.success = success;
+        this.success = success && !valueRejected;
     }
 
     public double getValue() {
         return value;
     }
 
+    /**
+     * Sets the reading. NaN and infinite values are stored as 0 and mark the record as
+     * unsuccessful, since the non-null column cannot hold NaN and JSON can hold neither.
+     *
+     * @param value SINR reading
+     */
     public void setValue(double value) {
-        this.value = value;
+        valueRejected = !isUsable(value);
+        if (valueRejected) {
+            this.value = 0.0;
+            this.success = false;
+        } else {
+            this.value = value;
+        }
     }
 
     /**
@@ -89,6 +114,8 @@
         // Unlike WifiMonitorPing, no score keys are passed for renaming here. Only the title
         // reference is handed to JsonFieldUtils.
         JsonFieldUtils.convertField(jsonObject, "wifiMonitorTitle", "wifiMonitorTitle", "id");
+        // A row loaded from the table can still hold an infinite value that JSON cannot carry.
+        settleReading(jsonObject);
         return jsonObject;
     }
 
@@ -101,9 +128,26 @@
      * @throws org.json.JSONException JSONException
      */
     public JSONObject restoreJSON(JSONObject jsonObject, int version) throws JSONException {
-        // Calls restoreField with the same three strings convertJSON passes to convertField, then
-        // returns the passed-in object itself.
+        // Calls restoreField with the same three strings convertJSON passes to convertField,
+        // settles the reading, then returns the passed-in object itself.
         JsonFieldUtils.restoreField(jsonObject, "wifiMonitorTitle", "wifiMonitorTitle", "id");
+        settleReading(jsonObject);
         return jsonObject;
     }
+
+    /**
+     * Turns a value that is present but not a finite number into a failed reading of 0. An object
+     * without a value is left alone.
+     */
+    private static void settleReading(JSONObject jsonObject) throws JSONException {
+        // optDouble gives NaN for null and for text that is not a number.
+        if (jsonObject.has("value") && !isUsable(jsonObject.optDouble("value"))) {
+            jsonObject.put("value", 0.0);
+            jsonObject.put("success", false);
+        }
+    }
+
+    private static boolean isUsable(double reading) {
+        return !Double.isNaN(reading) && !Double.isInfinite(reading);
+    }
 }
